The flag helpers in ClientCommands spell out the same shift-and-mask expressions again and again: three functions read bits 17 to 19, two test bit 21, two test bit + 1, and the bit 28 and bit 30 tests repeat the same single-bit pattern. handleCommand is also cluttered with guard checks inside the developer commands and the noclip loops that can never fire, because an earlier check has already thrown. The bit reading should live in one place, and the command handler should keep only the guard checks that can actually decide something. Every result, exception and sent packet must stay exactly as it is today.

The class mixes two jobs. Most of its public methods read fields packed into an int, and handleCommand applies typed commands and then sends them to the server as opcode 89. Both halves repeat themselves, and the repetition makes them harder to read and easier to get wrong.

Take the bit helpers first. getTypeBits, extractTypeBits and readTypeBits all return flags >> 17 & 7. hasFlag21 and isFlag21 both return (flags >> 21 & 1) != 0. isBitSet and isBitSetAt both test bit + 1 with the same expression, apart from the parameter name. isFlag28Set and isFlag30 are the same single-bit test with a different constant, one written as (x & 1) != 0 and the other as 0 != (x & 1). Each copy is a place where a typo in a shift amount or a mask could creep in without anyone noticing.

I cannot merge the public names themselves. Other code calls them by name: isBitSet from Actor2 and WidgetActions, getTypeBits from BufferedSeekStream, and isFlag30 and isFlag21 from MenuEntryBuilder. The others may be used elsewhere too. So every public method stays with its signature. Instead, I give the class two private helpers: one single-bit test taking flags and an index, and one read of bits 17 to 19. Each public method then becomes a one-line delegation. The single-bit helper is plain Java, (flags >> index & 1) != 0, and it keeps the arithmetic shift. Any sign bits the shift brings in are dropped by the mask, exactly as today.

isBitSet and isBitSetAt pass bit + 1 to the helper, so the "tests bit + 1, not bit" behaviour their comments describe is unchanged. I keep those comments. The isBitSet example still holds: isBitSet(4, 1) becomes the helper with 4 and 2, 4 >> 2 is 1, and the result is true. isBitSet(4, 2) shifts by 3, gives 0, and returns false. For getTypeBits(393216), the helper computes 393216 >> 17 = 3, and 3 & 7 = 3, the same 3 the comment promises. Shift amounts of 32 or more, for example a bit argument of 31, are still reduced modulo 32 by Java's shift, because the shift happens in the helper on the same int value it happens on now.

The helpers' own comments take over the note about the arithmetic shift, which currently sits only on isFlag28Set. isFlag30 keeps its remark about sign bits, which is still true of the expression it now delegates to. The hasFlag21 comment says isFlag21 computes the same result, and the extractTypeBits comment names getTypeBits and readTypeBits. Both stay accurate and now follow directly from the shared helpers.

I also considered making the duplicate names delegate to each other, for example extractTypeBits calling getTypeBits. That hides the real computation one hop away and still leaves the shift written in more than one spot for the single-bit tests. Private helpers keep the arithmetic in exactly two places and leave every public method symmetric.

Now handleCommand. guard is a parameter and is never assigned inside the method. Inside the rank block, the first statement is if (guard != -134273463) throw new IllegalStateException(). Every later guard test in that block sits behind it, so none can ever be true: the ones under ::gc, ::fpson and ::fpsoff, the three in the noclip loops, and the two under ::errortest. The same goes for the check inside the hideRoofs branch of ::toggleroof, which comes after the toggleroof block has already thrown on a wrong guard. Several of these dead checks even disagree about what they would do, some returning and some throwing. That invites a reader to think the difference matters, and it does not.

The noclip loops show the cost most clearly. For a rank-2 account the loops run 4 planes, 102 x values and 102 y values. On top of the top-of-block check, they compare guard 4 + 408 + 41616 = 42028 times, and each comparison is guaranteed to pass. Without them the loop nest reads as what it is: clearing flags for x and y from 1 to 102 on four planes. The existing comment about the untouched outer ring at 0 and 103 stays true.

I keep the two checks that actually decide something: the one at the top of the ::toggleroof branch and the one at the top of the rank block. I add a short comment at the latter saying that guard cannot change afterwards, so the commands below need no checks of their own. That way nobody restores the dead copies out of caution. I do not fold the two live checks into a single check at method entry. That would change behaviour: today an account with rank below 2, sending anything other than ::toggleroof, never has guard examined, and its command is sent regardless. Hoisting the check would turn that into an exception.

That leaves the doc comment on handleCommand, which my change makes false. It says any other guard value makes "the checks below throw IllegalStateException or return early, and an early return skips the send". Once the dead returns are gone there are no early returns at all, and they could never run anyway. The new wording says what really happens. A wrong guard makes ::toggleroof, and every command from an account whose rank reads as 2 or more, throw IllegalStateException, which the handler wraps, before anything is applied or sent. I check that "before anything is applied" is exact: the toggleroof check precedes the flip of hideRoofs, and the rank-block check precedes every developer command and the opcode write.

Two examples with the correct guard. For "::fpson" with rank 2 or more, the code today compares guard at the block top and again inside the branch, sets client.showFps to true, writes opcode 89, a length byte of 6 (seven characters minus one), and the string "fpson". Afterwards it makes one comparison and produces the same state and the same bytes. For "::noclip" with guard 5 and rank 2 or more, both versions throw at the block top and the exception goes through the wrapper with the "fo.ag(" tag. With the same wrong guard and rank 0, both versions skip the block and send the command. ::errortest still throws its RuntimeException only when the connection mode reads as 2, and the catch still wraps it, so that command is still not sent. ::clientdrop is untouched apart from its neighbours.

For tests, CommandTest already runs ::fpson, ::noclip, ::fpsoff and ::clientdrop, and VariablesTest runs ::toggleroof, all with the correct guard. Those should pass unchanged. What I would want pinned down is the agreement of the public bit helpers over awkward inputs: -1, Integer.MIN_VALUE, 1 << 21, 1 << 30 and 393216. The tests should check that hasFlag21 equals isFlag21, that the three type-bit readers agree and return 7 for -1, that isFlag30(-1) is true, and that isBitSet(4, 1) is true while isBitSet(4, 2) is false. A case calling handleCommand with a wrong guard for a rank-2 account would also confirm that it throws and writes nothing.

Nothing outside this class needs to change. No public name, signature, opcode, byte or message text moves, and the constructor, pendingSink and the constants are left alone.

@@ -12,11 +12,25 @@
     public static final int MAX_OFFSET = 141;
 
     /**
-     * True when bit 28 of flags is 1; the arithmetic shift does not affect this bit, since the
-     * mask keeps only the lowest bit.
+     * Shared single-bit test behind the flag helpers: true when bit index of flags is 1. The
+     * arithmetic shift does not affect the result, since the mask keeps only the lowest bit.
+     */
+    private static boolean bitAt(int flags, int index) {
+        return (flags >> index & 1) != 0;
+    }
+
+    /**
+     * Shared read of bits 17 to 19 as a value from 0 to 7.
+     */
+    private static int typeField(int flags) {
+        return flags >> 17 & 7;
+    }
+
+    /**
+     * True when bit 28 of flags is 1.
      */
     public static boolean isFlag28Set(int flags) {
-        return (flags >> 28 & 1) != 0;
+        return bitAt(flags, 28);
     }
 
     /**
@@ -24,14 +38,14 @@
      * true, while isBitSet(4, 2) returns false.
      */
     public static boolean isBitSet(int flag, int bit) {
-        return 0 != (flag >> bit + 1 & 1);
+        return bitAt(flag, bit + 1);
     }
 
     /**
      * Same shift-by-bit-plus-one test as isBitSet, applied to typeId.
      */
     public static boolean isBitSetAt(int typeId, int bit) {
-        return 0 != (typeId >> bit + 1 & 1);
+        return bitAt(typeId, bit + 1);
     }
 
     /**
@@ -39,14 +53,14 @@
      * returns 3.
      */
     public static int getTypeBits(int flag) {
-        return flag >> 17 & 7;
+        return typeField(flag);
     }
 
     /**
      * Bit 21 test; isFlag21 below computes the same result.
      */
     public static boolean hasFlag21(int flags) {
-        return (flags >> 21 & 1) != 0;
+        return bitAt(flags, 21);
     }
 
     static final int FLAG_LIMIT = 34;
@@ -55,7 +69,7 @@
      * Same bits 17 to 19 as getTypeBits and readTypeBits.
      */
     public static int extractTypeBits(int flags) {
-        return flags >> 17 & 7;
+        return typeField(flags);
     }
 
     /**
@@ -71,24 +85,25 @@
     }
 
     public static boolean isFlag21(int flags) {
-        return (flags >> 21 & 1) != 0;
+        return bitAt(flags, 21);
     }
 
     public static int readTypeBits(int flags) {
-        return flags >> 17 & 7;
+        return typeField(flags);
     }
 
     /**
      * Bit 30 test; the sign bits that the arithmetic shift brings in are dropped by the mask of 1.
      */
     public static boolean isFlag30(int flags) {
-        return 0 != (flags >> 30 & 1);
+        return bitAt(flags, 30);
     }
 
     /**
      * The command must be at least two characters long, or substring throws. guard must be
-     * -134273463: any other value makes the checks below throw IllegalStateException or return
-     * early, and an early return skips the send.
+     * -134273463: any other value makes ::toggleroof, and every command from an account whose
+     * rank reads as 2 or more, throw IllegalStateException, wrapped by the handler below, before
+     * anything is applied or sent.
      */
     static final void handleCommand(String command, int guard) {
         try {
@@ -102,7 +117,6 @@
                 ClientConfig.settings.hideRoofs = !ClientConfig.settings.hideRoofs;
                 SceneEntity.loadArchive(-1487475589);
                 if (ClientConfig.settings.hideRoofs) {
-                    if (guard != -134273463) throw new IllegalStateException();
                     ResourceEntry.sendAction(0, "", "Roofs are now all hidden", (byte) -33);
                 } else {
                     ResourceEntry.sendAction(0, "", "Roofs will only be removed selectively", (byte) -88);
@@ -112,12 +126,13 @@
             // Lower ranks skip the developer commands and go straight to the send, so their
             // command still reaches the server.
             if (client.accountRank * 1392481651 >= 2) {
+                // guard never changes inside this method, so this one check covers every
+                // developer command below; none of them needs a check of its own.
                 if (guard != -134273463) {
                     throw new IllegalStateException();
                 }
 
                 if (command.equalsIgnoreCase("::gc")) {
-                    if (guard != -134273463) throw new IllegalStateException();
                     System.gc();
                 }
 
@@ -126,18 +141,10 @@
                 }
 
                 if (command.equalsIgnoreCase("::fpson")) {
-                    if (guard != -134273463) {
-                        return;
-                    }
-
                     client.showFps = true;
                 }
 
                 if (command.equalsIgnoreCase("::fpsoff")) {
-                    if (guard != -134273463) {
-                        throw new IllegalStateException();
-                    }
-
                     client.showFps = false;
                 }
 
@@ -145,20 +152,8 @@
                     // Zeroes collision flags on all four planes for x and y from 1 to 102, leaving
                     // the outer ring at index 0 and 103 unchanged.
                     for (int plane = 0; plane < 4; ++plane) {
-                        if (guard != -134273463) {
-                            return;
-                        }
-
                         for (int x = 1; x < 103; ++x) {
-                            if (guard != -134273463) {
-                                throw new IllegalStateException();
-                            }
-
                             for (int y = 1; y < 103; ++y) {
-                                if (guard != -134273463) {
-                                    return;
-                                }
-
                                 client.collisionMaps[plane].flags[x][y] = 0;
                             }
                         }
@@ -166,17 +161,9 @@
                 }
 
                 if (command.equalsIgnoreCase("::errortest")) {
-                    if (guard != -134273463) {
-                        throw new IllegalStateException();
-                    }
-
                     // The RuntimeException is thrown only when the connection mode, read through a
                     // multiplier, equals 2. The catch below wraps it, so that command is not sent.
                     if (2 == -60314125 * client.connectionMode) {
-                        if (guard != -134273463) {
-                           return;
-                        }
-
                         throw new RuntimeException();
                     }
                 }
